The radical sign and the bar over the radicand have no thickness of their own. They are drawn with whatever stroke width the shared paint happens to carry, so they do not get heavier as the text grows. The layout also leaves no room for the square line caps, so the strokes can reach past the node's measured width. I want the stroke thickness of a radical to follow the text size, with a sensible default that callers can adjust. I also want the layout to reserve room for the strokes, so a radical stays inside its box and does not touch its neighbours.

Today `draw` sets up the paint only when control properties are present, and `drawRadicalSign` sets the cap to `Paint.Cap.SQUARE`. Neither one touches the stroke width. The sign's four segments and the overbar therefore use whatever width the paint already has. That is probably a hairline or a value left behind by whichever node drew last. Every other size in this class scales with `textStyle.getDescent()`: the sign width is 2.75 descents and the gap above the radicand is 0.25 descents. Only the line weight ignores the text size, which is why a large radical looks spindly next to its glyphs.

The second problem is in the layout. In the hidden-degree branch of `measure`, the width is `textHeight + child.getWidth()`, and `positionChildren` puts the base at `x + textHeight`. The sign's leftmost point, p1, then lies on the node's left edge, and the overbar ends exactly on the base's right edge. The comment in `drawRadicalSign` says that a square cap extends each segment end by half the stroke width. Both ends of the drawing therefore spill out of the measured box by that half width, and this gets worse once the stroke becomes visibly thick.

I express the thickness as a fraction of the descent, as the other metrics are. The default is 0.2. It sits below the 0.25-descent gap that `radicalHeight` leaves above the radicand, so a bar centred on that line never touches the base. A private helper multiplies the factor by `textStyle.getDescent()`. Like the existing code, it must run after the control properties are applied. `measure`, `positionChildren` and `draw` already do that before reading `textStyle`, so calling the helper after that point is safe.

I could set the stroke width inside `drawRadicalSign`, where the cap is set. The overbar, however, is drawn in `draw` with the same paint, and I want to put the paint's width back afterwards. Doing both in `draw` keeps the set and the restore in one place. `draw` therefore saves `paint.getStrokeWidth()`, sets the scaled width, draws the sign and the bar, and then restores the saved value. I leave the cap alone: the existing comment says the square cap stays on the paint for the overbar, and changing that is not part of this task.

For room, `measure` adds one full thickness to the width in both branches. `positionChildren` shifts the content right by half a thickness, moving the base in the hidden case and both the degree and the base in the other. The sign is drawn relative to the base's x, so it moves along with the base. Heights stay as they are. In the hidden case the base's top sits one descent below the node's top, so with descent 4 the overbar's centre is at 3 and its 0.8-wide stroke reaches up to 2.6. That is well inside the box. In the degree case the ascent is at least the base ascent plus one descent, so the same margin holds.

Here is a worked example with descent 4 and a hidden degree whose base is 30 wide, 20 high and has descent 5. Today the width is 11 + 30 = 41, the base sits at 11, the sign spans 0 to 11, and the bar runs from 11 to 41, with caps poking out on both sides. With the new lines the thickness is 0.8, so the width becomes 41.8. The base moves to 11.4, the sign spans 0.4 to 11.4, and the bar runs from 11.4 to 41.4. The caps now reach about 0 and 41.8. Height 28, descent 9 and ascent 19 are unchanged, as the existing comment states.

With a degree shown, the whole block moves right by 0.4 and the width grows by 0.8. The sign's left end still depends on how wide the degree is, because the sign starts 0.4 sign widths left of the degree's right edge, a full sign width before the base, which begins 0.6 sign widths after the degree. A very narrow degree can still leave the sign's hook left of the node. I do not try to change that placement here.

The option gets a getter and a setter beside `setRadical`. The setter clamps negative values to zero and calls `relayout()`, because the width and the child positions depend on the factor. The constructor uses `relayout()` in the same way after building the children. A factor of zero makes the stroke width zero, which Android draws as a hairline. The layout then matches the old numbers exactly, so callers who want the previous look can still get it. The field is initialised in its declaration, so it is already set when the constructor reaches `relayout()`.

The header comment gains a sentence about the stroke thickness and the reserved half-width, and the width comment in the degree branch notes the extra thickness. The other example comments stay true, because heights, ascents, descents and y positions are untouched.

A test should build a hidden-degree radical with a known descent and check that the width equals 2.75 descents plus the base width plus 0.2 descents. It should check that after `setRuleThickness(0)` the width drops back to the old sum. It should also check that the paint's stroke width after `draw` equals its value before the call.

@@ -3,7 +3,9 @@
  * the radicand. buildChildren adds the base as child 0 and, unless the degree is hidden, the
  * degree one level deeper as child 1; measure, positionChildren and draw all rely on that order.
  * Sizes scale with the text descent, so each of those three methods reapplies the control
- * properties, when present, before reading textStyle.
+ * properties, when present, before reading textStyle. The strokes of the sign and the overbar are
+ * a fraction of the descent as well, and measure and positionChildren leave half a stroke on each
+ * side of the content so the square caps do not reach past the node's width.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -21,6 +23,11 @@
 	private MathRadical radical;
 
 	private boolean degreeHidden;
+
+	// Default stroke thickness of the sign and the overbar, as a fraction of the text descent
+	private static final float DEFAULT_RULE_THICKNESS = 0.2f;
+
+	private float ruleThickness = DEFAULT_RULE_THICKNESS;
 
 	public Radical(MathRadical radical, GraphicsContext graphicsContext, ColorResolver resolver, int level, ArgMode argMode) {
 		super(graphicsContext, resolver, level, argMode);
@@ -56,10 +63,12 @@
 		if (radical.getControlProperties() != null && radical.getControlProperties().getProperties() != null)
 			applyTextProps(radical.getControlProperties().getProperties(), colorScheme, level, mathStyle);
 		float textHeight = 2.75f * textStyle.getDescent();
+		float rule = strokeWidth();
 		if (degreeHidden) {
 			MathNode child = getChild(0);
 			child.relayout();
-			width = textHeight + child.getWidth();
+			// One stroke wider: half before the sign and half after the overbar for the caps.
+			width = textHeight + child.getWidth() + rule;
 			// With descent 4, child height 20 and child descent 5 this gives height 28, descent 9
 			// and ascent 19.
 			height = child.getHeight() + 2.0f * textStyle.getDescent();
@@ -71,8 +80,9 @@
 			degree.relayout();
 			minus.relayout();
 			// Here child 0 is the base and child 1 the degree, which sits 0.6 sign widths before
-			// the base and so overlaps the sign's left part.
-			width = minus.getWidth() + 0.6f * textHeight + degree.getWidth();
+			// the base and so overlaps the sign's left part. One stroke thickness is added for the
+			// half-stroke margins on both sides.
+			width = minus.getWidth() + 0.6f * textHeight + degree.getWidth() + rule;
 			ascent = degree.getAscent() + textStyle.getDescent();
 			// With descent 4, base ascent 15 and degree height 8, both candidates for ascent come
 			// to 19.
@@ -100,6 +110,9 @@
 		}
 		float width = 2.75f * textStyle.getDescent();
 		float radicalHeight = 0.25f * textStyle.getDescent();
+		// The strokes follow the text size; the paint's own width is put back afterwards.
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(strokeWidth());
 		// The sign ends at the child's left edge, and its top is level with the overbar,
 		// radicalHeight above the child.
 		float rx = child.x + x - width;
@@ -108,10 +121,28 @@
 		float rh = child.getHeight();
 		drawRadicalSign(rx, ry, rx + rw, ry + rh + radicalHeight, canvas);
 		canvas.drawLine(x + child.x, y + child.y - radicalHeight, x + child.x + child.width, y + child.y - radicalHeight, paint);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	public void setRadical(MathRadical radical) {
 		this.radical = radical;
+	}
+
+	public float getRuleThickness() {
+		return ruleThickness;
+	}
+
+	// Sets the stroke thickness as a fraction of the text descent; negative values count as 0,
+	// which draws hairlines and gives the layout without stroke margins.
+	public void setRuleThickness(float ruleThickness) {
+		this.ruleThickness = Math.max(0f, ruleThickness);
+		relayout();
+	}
+
+	// Stroke width of the sign and the overbar; reads textStyle, so the control properties must
+	// already be applied
+	private float strokeWidth() {
+		return ruleThickness * textStyle.getDescent();
 	}
 
 	@Override
@@ -119,18 +150,19 @@
 		if (radical.getControlProperties() != null && radical.getControlProperties().getProperties() != null)
 			applyTextProps(radical.getControlProperties().getProperties(), colorScheme, level, mathStyle);
 		float textHeight = 2.75f * textStyle.getDescent();
+		float margin = 0.5f * strokeWidth();
 		MathNode degree;
 		if (degreeHidden) {
 			degree = getChild(0);
-			degree.setX(x + textHeight);
+			degree.setX(x + margin + textHeight);
 		} else {
 			degree = getChild(0);
 			MathNode minus = getChild(1);
-			minus.setX(x);
+			minus.setX(x + margin);
 			// Puts the degree's bottom one sign width above the baseline; with ascent 19, degree
 			// height 8 and descent 4 its top lands at 0.
 			minus.setY(ascent - minus.getHeight() - textHeight);
-			degree.setX(x + minus.getWidth() + 0.6f * textHeight);
+			degree.setX(x + margin + minus.getWidth() + 0.6f * textHeight);
 		}
 		degree.setY(ascent - degree.getAscent());
 	}
